HiltFragmentBase is meant as the Hilt base for fragments, but it can only inject one of them. Injection hard-casts the fragment to DrateRoFragment and the component to DrateRoInjector. Any other fragment that extends it fails on attach with a bare ClassCastException that gives no hint of what to do.

The base should serve any fragment. Each subclass should be able to say how it is injected. DrateRoFragment must keep working unchanged, with exactly one injection per instance as today. A subclass that forgets its part, or a component missing the expected injector, should fail with a message that names the classes involved.

Today injectOnce does all of its work in one line. It casts generatedComponent() to DrateRoInjector, casts this to DrateRoFragment, and calls inject. The class Javadoc admits the limitation outright: the fragment must be a DrateRoFragment because injectOnce casts this to that type. Everything else in the class is generic. The component manager, the context wrapper, the inflater, the view model factory and the reattach check in onAttach(Activity) would work for any fragment. So one line is what ties a generic-looking base to a single subclass.

The practical consequence shows when a second fragment extends the base. Both attach paths end in injectOnce, and the flag is set first. The cast of the component probably succeeds, because a Hilt fragment component usually implements every fragment injector of its scope. Then the cast of this to DrateRoFragment throws a ClassCastException from inside onAttach. The stack trace points into the base class. Nothing tells the author of the new fragment that they are expected to supply their own injection. Since the flag is already true, no later attach would try again either.

What I want is a seam at exactly that line. injectOnce keeps its role: it guards with the injected flag and obtains the component. It then hands the component to an overridable protected method, injectMembers(Object component). That method is the one place a subclass touches. It is not abstract on purpose. DrateRoFragment is a Kotlin class that today overrides nothing for injection, and an abstract method would stop it compiling. So the default implementation keeps the present behaviour for that one class. If this is a DrateRoFragment, it injects through DrateRoInjector as before. Otherwise it throws an IllegalStateException whose text names the concrete class and says it must override injectMembers(Object).

The code itself suggests a few alternatives. I could make the injector type a generic parameter of the base class. But that changes the class declaration DrateRoFragment extends, and it still needs a way to call the right inject overload, which generics cannot pick. Another option is a lookup from fragment class to injector class. But that only moves the hard-coding from a cast into a table, and it would still need reflection to call inject. An overridable method with a working default is the smallest change that leaves the existing subclass untouched and lets the next one state its injection in one line.

To keep that one line short and the failures readable, I also add requireInjector(Class<T> injectorType). It is protected and final. It takes the generated component, checks it with injectorType.isInstance, and returns it through injectorType.cast. A subclass override then reads naturally in Java or Kotlin: ask for its injector and call inject(this) on it. A private overload takes the component explicitly. injectMembers already has the component in hand and should not ask the manager for it twice, so the default branch uses that overload. When the check fails, the exception names the fragment class, the component class and the expected injector. That is the information needed to fix a module or entry point declaration. A null component is reported as null rather than raising a NullPointerException while the message is built.

There is one difference a caller could notice. For DrateRoFragment, a component that does not implement DrateRoInjector used to give a ClassCastException from the cast. It now gives an IllegalStateException with the descriptive text. The cast to DrateRoFragment is only reached after the instanceof check, so it can no longer fail. In a correctly wired app neither happens, and the observable behaviour stays the same: one inject call on the same component, made during attach.

The injected flag keeps its position before the call. That matters even more now, because the injection code belongs to subclasses. If an override were to trigger injectOnce again, directly or through something that attaches, the flag already being true stops a second injection. The existing comment on the field speaks of inject running. I reword it to injectMembers so it stays accurate. The guarantee that a second onAttach call on either overload never injects twice is unchanged, because both overloads still reach injection only through injectOnce.

Ordering inside the attach paths does not change. onAttach(Activity) still runs the reattach precondition, then initContextWrapper, then injectOnce. onAttach(Context) still builds the wrapper before injecting. An override of injectMembers therefore runs with the context wrapper already built, just as the present inject call does. I mention this in the method's doc, since subclasses may want getContext() during injection.

The documentation has to follow the code in two more places. The file's header comment describes injectOnce and its flag, and it should now say that injectOnce passes the component to injectMembers, which subclasses override and whose default covers DrateRoFragment. The class Javadoc currently states a requirement that no longer holds. It should instead describe how a subclass injects itself and what happens when it does not. I keep the new methods together at the end of the class, after the attach overloads, so the existing members stay in the order they are in now.

Two examples make the change concrete. For a DrateRoFragment attached to an activity, the framework calls onAttach(Context), whose super call reaches onAttach(Activity). Today that sets injected to true and calls inject with the cast component. Afterwards it sets injected to true and calls injectMembers. The instanceof test passes, requireInjector returns the same component object typed as DrateRoInjector, and inject receives the same fragment. Back in onAttach(Context), injectOnce sees the flag and does nothing, in both versions.

For a second fragment class that extends the base without overriding anything, the present code ends in a ClassCastException saying that class cannot be cast to DrateRoFragment. The new code ends in an IllegalStateException reading "<that class name> extends HiltFragmentBase but does not override injectMembers(Object); add an override that injects it through its component." If the class overrides injectMembers and calls requireInjector with its own injector, it is injected once, like DrateRoFragment.

A test should pin down the following. A DrateRoFragment still gets exactly one inject call across both onAttach overloads. A subclass without an override fails on first attach with an IllegalStateException mentioning its class name. An override is invoked exactly once even when both overloads run. requireInjector given a type the component does not implement throws with the component's and the injector's names in the text. No new imports are needed. The code uses only Class.isInstance, Class.cast and string concatenation, plus types the class already imports.

@@ -4,6 +4,8 @@
  * fragment, and attaching injects the fragment through that component. Both onAttach overloads
  * build the base wrapper first and then call injectOnce, whose flag makes later attaches skip
  * injection. The Activity overload also rejects reattaching to a different activity.
+ * injectOnce hands the component to injectMembers, which subclasses override to inject
+ * themselves; the default covers DrateRoFragment and rejects any other subclass with a message.
  */
 package app.dratero;
 
@@ -25,8 +27,10 @@
 import dorvivio.phim.tv.features.year_wrapped.DrateRoFragment;
 
 /**
- * Base for a Hilt-injected fragment. It must be a DrateRoFragment, because injectOnce casts
- * this to that type.
+ * Base for a Hilt-injected fragment. DrateRoFragment is injected by default; any other subclass
+ * overrides injectMembers and injects itself there, typically through
+ * requireInjector(ItsInjector.class).inject(this). A subclass that does neither fails on its
+ * first attach with an IllegalStateException naming its class.
  */
 public abstract class HiltFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
 
@@ -40,7 +44,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Set before inject runs, so a second onAttach call (either overload) never injects twice.
+     * Set before injectMembers runs, so a second onAttach call (either overload) never injects
+     * twice, even if an override of injectMembers reaches injectOnce again.
      */
     public boolean injected = false;
 
@@ -70,7 +75,7 @@
     public void injectOnce(){
         if (!injected) {
             injected = true;
-            ((DrateRoInjector) generatedComponent()).inject((DrateRoFragment) this);
+            injectMembers(generatedComponent());
         }
     }
 
@@ -120,4 +125,40 @@
         injectOnce();
     }
 
+    /**
+     * Injects this fragment's members from its generated component. Called at most once per
+     * instance, from injectOnce during attach, after the context wrapper has been built.
+     * The default covers DrateRoFragment; any other subclass overrides this, usually as
+     * requireInjector(ItsInjector.class).inject(this).
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof DrateRoFragment) {
+            requireInjector(component, DrateRoInjector.class).inject((DrateRoFragment) this);
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends HiltFragmentBase but does not override"
+                        + " injectMembers(Object); add an override that injects it through"
+                        + " its component.");
+    }
+
+    /**
+     * Returns this fragment's generated component as the given injector type, failing with a
+     * message that names the fragment, the component and the injector when the component does
+     * not implement that injector.
+     */
+    protected final <T> T requireInjector(Class<T> injectorType) {
+        return requireInjector(generatedComponent(), injectorType);
+    }
+
+    private <T> T requireInjector(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "The component for " + getClass().getName() + " is "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + ", which does not implement " + injectorType.getName() + ".");
+        }
+        return injectorType.cast(component);
+    }
+
 }
